The drawer lists daily goal cells in whatever order the active challenge returns them, so a finished goal can sit above goals the player still has to work on. The drawer should show unfinished goals first and finished ones after, each group keeping its current relative order. The last cell must still be styled as the final one, and nothing else in the section should change.

Today `getPresenters` takes `challenge.getGoals()` as it comes and makes one cell per goal through `goalCellPresenterFactory.create(goal, numGoals <= 1)`. The list order therefore depends entirely on the challenge controller. The drawer is where players check what is left to do, yet a completed goal can take the top slot. The class already knows each goal's state: `hasActiveContent` calls `goal.completed()` on each goal until it finds one that is not completed. So the section can sort by that state without new collaborators and without changing the injected constructor, which the generated factories depend on.

I will add a small private static helper that splits the goals into unfinished and finished and returns the unfinished ones followed by the finished ones. `getPresenters` will iterate over that list. I prefer a two-bucket stable partition to a `Comparator` sort. It makes plain that order inside each group is kept, and it needs no extra imports. I also prefer to order inside this section rather than change `DailyGoalsManager` or the challenge controller. Other screens probably read those lists in their own order, and reordering there would affect more than the drawer. `hasActiveContent` stays on the raw list because it only asks whether any goal is unfinished, and order does not matter for that.

The final-cell flag is computed while iterating the reordered list, so it still marks the last cell shown. The countdown comment stays true and I extend it to say the order is now display order. Example: goals A (done), B (open), C (open). Now the cells come out A, B, C with flags false, false, true. After the change they come out B, C, A with flags false, false, true. The flag moves with the last displayed cell, which is what the drawer styling needs. If all goals are done or none are, the order is unchanged. An empty list still adds no cells, and a null challenge still leaves only the goals header. The helper copies into new `ArrayList`s, so the controller's list is never mutated.

A caller sees only the new goal-cell order when open and finished goals are mixed. The spacer count, the header placement, the weekly block, `hasActiveContent` and `getPriority` stay as they are. `completed()` is already called here without a null guard, so calling it once more per goal in `getPresenters` adds no new risk. The state is probably cheap to read, but that still has to be checked against the controller.

A test should pin down the example above: the cell order and the flag values for a mixed list. It should show that ties within each group keep their original order. It should also cover an all-completed list and an empty list, where the output must match the current behaviour exactly.

@@ -72,10 +72,12 @@
             // under it.
             DailyGoalsChallengeController challenge = dailyGoalsManager.getActiveChallenge();
             if (challenge != null) {
-                List<DailyGoalsChallengeGoalController> goals = challenge.getGoals();
-                // numGoals counts down once per goal, so the flag is true only for the final goal;
-                // with 3 goals it goes 3, 2, 1 and the flags are false, false, true. An empty goal
-                // list adds no cells.
+                // Unfinished goals come first so the ones the player can still act on sit on top;
+                // each group keeps the order the challenge gives it.
+                List<DailyGoalsChallengeGoalController> goals = orderForDisplay(challenge.getGoals());
+                // numGoals counts down once per goal, so the flag is true only for the final goal in
+                // display order; with 3 goals it goes 3, 2, 1 and the flags are false, false, true.
+                // An empty goal list adds no cells.
                 int numGoals = goals.size();
                 for (DailyGoalsChallengeGoalController goal : goals) {
                     presenters.add(goalCellPresenterFactory.create(goal, numGoals <= 1));
@@ -112,4 +114,22 @@
         // Constant; no state of this section changes it.
         return 3;
     }
+
+    /**
+     * Returns a new list with the unfinished goals first and the completed goals after them,
+     * keeping the original relative order inside both groups. The given list is not modified.
+     */
+    private static List<DailyGoalsChallengeGoalController> orderForDisplay(List<DailyGoalsChallengeGoalController> goals) {
+        List<DailyGoalsChallengeGoalController> ordered = new ArrayList<>(goals.size());
+        List<DailyGoalsChallengeGoalController> completedGoals = new ArrayList<>();
+        for (DailyGoalsChallengeGoalController goal : goals) {
+            if (goal.completed()) {
+                completedGoals.add(goal);
+            } else {
+                ordered.add(goal);
+            }
+        }
+        ordered.addAll(completedGoals);
+        return ordered;
+    }
 }
